Playback on the mantra screen does not handle phone calls properly. Only a ringing call pauses the track, so an outgoing call, which never rings, leaves the mantra playing over the conversation. A track paused by a call also stays paused after the call ends. The screen already records that the call paused it, but nothing ever reads that. The track should pause for any call and resume from where it stopped once the call ends. A play-button tap, or leaving the screen, should cancel the pending resume.

The call listener built in onCreate reacts to a single state. When onCallStateChanged sees TelephonyManager.CALL_STATE_RINGING and the player is playing, it pauses the player, sets the play icon on btnPlay and sets playerState to true. Every other state is passed to super and otherwise ignored. The only other change to playerState is its initial false. The comment in onResume says playback paused by a call is not restarted there. The listener never restarts it either, so the track waits for the user after every call.

The first problem is outgoing calls. Dialling moves the phone from idle straight to CALL_STATE_OFFHOOK with no ringing, and the listener does nothing for that state. Say a 108 run is in progress and the user places a call from the notification shade: the mantra keeps playing under the call. The second problem is the flag. playerState is set at exactly the moment the screen should remember to resume, but nothing reads it. When the phone returns to idle, the user has to come back and tap play. A 108-repeat run can go on for a long time, so an interruption like this is likely to happen.

The fix stays inside the listener. Ringing and off-hook are both handled by the existing pause branch. Because that branch only acts when isPlaying() is true, an incoming call that rang and was then answered reaches off-hook with the player already paused. It does nothing the second time and keeps the true flag set at ringing. A new branch for CALL_STATE_IDLE starts the player again, but only when playerState is true, the player exists and it is not already playing. It sets the pause icon, the same way the play button does when it resumes. In every case the idle branch then clears playerState, so the hold belongs to one call only.

I considered resuming in onResume, since its comment already talks about calls. That would only resume when the activity comes back to the foreground. That does not line up with the end of a call: the screen may never have left the foreground, or it may stay in the background after the call. The call state is the accurate signal, and the listener already has it. The listener is registered for the whole life of the activity and removed in onDestroy, so it covers every moment the player can be playing. I keep onResume as it is and only reword its comment so it no longer suggests a paused track is never restarted.

Resuming with start() after pause() continues from the same position. That matches what the play button already does after a pause, so a run of repeats is not disturbed. countMedia and maxcount are untouched by the call handling. onCompletion still counts plays the same way once the resumed track ends.

Once the end of a call can start the player, playerState can become stale, so it has to be cleared in a few places. If the user taps play during a call, the tap is their decision. If they then pause again and the call ends, the old flag would start the track against their wish. The play button handler therefore clears playerState whenever it acts on the player. The same applies to leaving the screen. onBackPressed only stops the player when isPlaying() is true, and a track paused by a call is not playing, so it survives until onDestroy. If the call ended in that window, the idle branch would start audio on a screen that is closing. The Jyotirling link has the same gap, because it stops only a playing track before finish(). Both paths will clear playerState before they touch the player, and onDestroy will clear it before release() as well. A late callback then finds nothing to resume and never calls start() on a stopped or released player.

Take the case where the user has picked 108 and is at the 40th play. Today, a call rings, the track pauses and playerState becomes true. The user answers, off-hook changes nothing, the call ends, idle changes nothing, and the track sits paused with the play icon until tapped. With the change, the same sequence pauses at ringing, leaves things alone at off-hook, and at idle starts the track from the paused position, shows the pause icon and clears the flag. The run continues towards 108 from 40.

Now an outgoing call during the same run. Today the state goes from idle to off-hook, the listener ignores it and the mantra plays through the call. With the change, off-hook pauses the track and sets the flag, and the return to idle resumes it. If the track was already paused by the user when the call started, isPlaying() is false at off-hook. The flag stays false and idle leaves the player alone, so a user pause is never overridden.

There are some edge cases. A second call waiting during an active one rings while the phone is off-hook. The player is already paused, so nothing changes, and idle arrives only when every call has ended. The listener also receives the current state right after registration, which is normally idle with the flag false, so nothing happens. If registration happens mid-call, the player has only just been created and is not playing, so off-hook leaves it alone. A rejected or missed call goes from ringing back to idle and resumes in the same way as an answered one.

The comments need to stay true. The class header says ringing calls pause playback; it will say that incoming and outgoing calls pause it and that the end of the call resumes a track the call paused. playerState gains a short description. The comment above the listener, the one over its condition and the one in onResume will describe the new behaviour. The comments at the Jyotirling link, onBackPressed and onDestroy will mention that the pending resume is dropped. Nothing outside this class changes: the home page and the Jyotirling screen still open this activity with a plain Intent, and a test that calls onBackPressed still finishes the activity the same way.

A test should drive the listener directly with a playing player. It should check that off-hook alone pauses it and sets the play icon, and that idle afterwards resumes it with the pause icon. It should check that ringing then off-hook then idle resumes exactly once. It should check that a tap on btnPlay between pause and idle prevents the automatic resume. It should also check that onBackPressed followed by idle does not start playback.

No new imports are needed, because TelephonyManager is already imported. Nothing that callers pass or receive changes.

@@ -5,6 +5,8 @@
  * plays in countMedia and either starts the track again or, once countMedia equals maxcount,
  * stops, prepares and resets the run. Count buttons set only maxcount and their highlight, while
  * the play button pauses or resumes the same player. Ringing calls pause playback, and onDestroy
+ * frees the player and unregisters the call listener. Incoming and outgoing calls pause playback,
+ * and once the call is over a track that the call paused resumes where it stopped. onDestroy
  * frees the player and unregisters the call listener.
  */
 package zaltelor.shiv.ringtones;
@@ -51,6 +53,9 @@
 
     int flag = 0;
 
+    /**
+     * True while playback is held because of a phone call, so that the end of the call resumes it.
+     */
     boolean playerState =false;
     PhoneStateListener phoneStateListener;
 
@@ -111,12 +116,14 @@
 
 
         // Switches to the Jyotirling screen and finishes this one; a playing track is stopped and
-        // the icon reset first, because finishing leads to onDestroy releasing the player.
+        // the icon reset first, because finishing leads to onDestroy releasing the player. A hold
+        // left by a call is dropped too, so the end of that call cannot restart the track.
         lblJyotirlingTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MahaMritunjay_Mantra.this, Jyotirling_mantra.class);
                 startActivity(i);
+                playerState = false;
                 if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                     mediaPlayer.stop();
                     btnPlay.setBackgroundResource(R.drawable.play);
@@ -133,6 +140,8 @@
             public void onClick(View v) {
 
                 if (mediaPlayer != null) {
+                    // A tap decides for itself, so a hold left by a call no longer resumes later.
+                    playerState = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         btnPlay.setBackgroundResource(R.drawable.play);
@@ -199,18 +208,28 @@
         });
 
 
-        // Pause playback when a call comes in
+        // Pause playback for the length of a call and resume it once the call is over
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(final int state, final String incomingNumber) {
-                // Only ringing pauses playback, and playerState is set only when a track was
-                // really playing at that moment.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Ringing covers incoming calls and off-hook covers outgoing ones, which never
+                // ring. playerState is set only when a track was really playing at that moment,
+                // so an answered call that rang first keeps the hold it already has.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         btnPlay.setBackgroundResource(R.drawable.play);
                         playerState=true;
                     }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // The call is over, whether answered, missed or rejected; only a track that
+                    // the call itself paused is started again, from where it stopped.
+                    if (playerState && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        btnPlay.setBackgroundResource(R.drawable.pause);
+                    }
+                    playerState=false;
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -273,10 +292,12 @@
     @Override
     public void onBackPressed() {
         // The interstitial shows only if loaded; a playing track is stopped before the default
-        // back handling finishes the activity.
+        // back handling finishes the activity. A hold left by a call is dropped first, because a
+        // paused track is not stopped here and the end of the call would otherwise restart it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+        playerState = false;
         if(mediaPlayer !=null && mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -285,13 +306,16 @@
 
     @Override
     protected void onResume() {
-        // Does nothing extra, so playback paused by a call is not restarted here.
+        // Does nothing extra; playback paused by a call is restarted by the call listener when the
+        // call ends, not here.
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the player made in onCreate, whether or not it is still playing.
+        // Frees the player made in onCreate, whether or not it is still playing. Any hold left by
+        // a call is dropped first so a late end-of-call event cannot start the released player.
+        playerState = false;
         mediaPlayer.release();
         // The call listener registered in onCreate would otherwise keep this activity alive.
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
